When the income request on the income screen fails, or succeeds without any data, the loading indicator disappears and every amount and count keeps its layout text. The member cannot tell these apart from real figures, and the screen does not try again when they come back to it from another page. If no income data arrives, all sixteen figures should read "--", and the income should be requested again, with the loading indicator, the next time the member returns to the screen. Figures that have loaded should stay as they are, without another request.

The screen asks for the income once, through initData(), which shows the loading indicator and calls getMyIncome(). The answer arrives in one of two callbacks. onSuccess dismisses the indicator and fills the TextViews, but only if bean.data is not null. onFailed dismisses the indicator and writes a debug log line. Apart from dismissing the indicator, neither callback changes anything visible for the case where no income data came back.

That is the cause of the problem. After a failed request, or a successful one with null data, the sixteen figures keep whatever text the layout gives them. The comment in onSuccess even states this as the expected result. The loading indicator is gone by then, so the screen looks finished. If the layout text looks like an amount, which it probably does on a screen of this kind but which still has to be checked, the member reads it as their actual income.

Take a response whose total_income is "12.50" and suppose the layout text of tv_total_income is "0.00". With data present, the view shows "12.50", both today and afterwards. If the same request ends in onFailed, the present code leaves "0.00" on the screen, which is a plausible but wrong income. With the new code that view shows "--", and so do the other fifteen. A success whose data is null gives the same pair of results: "0.00" now and "--" afterwards.

I want one function, showIncomeUnavailable(), that both no-data paths call. The two cases mean the same thing to the member, because in both of them the screen has no figures to show. The null check in onSuccess therefore gains an else branch, and onFailed makes the same call after its existing log line. The order of dismissing the indicator first and logging next does not change.

The function needs to reach every view that a successful response fills, so I keep their ids in one IntArray, incomeViewIds, and loop over it. I considered changing the success path to use that list as well, by pairing each id with a bean field. That would mean rewriting assignments that already work, and it would tie the list to the declared types of the bean's properties, which I would have to check first. Keeping the assignments as they are is the smaller risk. The cost is that a figure added later has to be entered in two places, so the comment on the array says that it must match onSuccess.

Changing the default text in the layout to "--" would be a simpler alternative, but it would only cover part of the need. The views would then show the marker while the first request is still running, and nothing in the activity would record that the load had failed. The activity needs that record for the second half of the problem, which is recovery.

At the moment a member who meets a failure can only recover by closing the screen and opening it again. The screen starts other activities, such as the detail page, so coming back to it is a natural moment for another attempt. I use onRestart() for this, because Android calls it only when an activity that was stopped is about to be shown again. onResume() would also run during the first launch, when initData() has probably just sent the first request and there is nothing to retry yet.

A single Boolean, incomeMissing, decides whether onRestart() does anything. It starts as false and becomes true only in showIncomeUnavailable(). onRestart() sets it back to false before it calls initData(), so a retry begins with a clean state, and a second failure sets the flag again for the following return. Calling initData() also brings back the loading indicator, which both callbacks already dismiss.

The flag also handles a request that is still running. If the member leaves and returns before the answer arrives, incomeMissing is false, so no second request is sent. If the failure arrives while the activity is stopped, the views are marked and the flag is set, so the next onRestart() retries. After a successful load with data the flag stays false, so no later request is started and "--" can never overwrite figures that have loaded.

When a retry succeeds, onSuccess writes its values over the "--" text in the same views, so no separate clearing step is needed. If a single field in a non-null bean is missing, the corresponding setText call behaves exactly as it does now. I leave that case alone, because it concerns one value and not a missing response. onFailed accepts a null bean, and the new call does not read the bean at all, so that case needs no special handling.

Two comments have to change with the behaviour. The one in onSuccess says that the views keep their layout text when data is null, which becomes false. The description at the top of the file should mention the "--" text and the repeated request. Opening the screen stays the same for callers: MyFragment starts it with startActivity(MyIncomeActivity::class.java), and no extra or argument becomes necessary.

A test should drive both no-data paths, onFailed with a null bean and onSuccess with null data, and check that all sixteen views read "--". It should then restart the activity and expect exactly one new request. If that request returns total_income as "12.50", tv_total_income should show "12.50", and another restart should send nothing. One more case should restart the activity while the first request is still unanswered and confirm that no duplicate goes out.

@@ -2,8 +2,10 @@
  * Shows the member's income summary: on start it shows a loading indicator and requests a
  * MyIncomeBean from API.ACCOUNT_MYINCOME, then copies sixteen of its fields into matching
  * TextViews of the layout. Both request callbacks dismiss the loading indicator, whether the
- * request succeeds or fails. Click handlers close the screen, open the help centre web page, or
- * open IncomeDetailActivity with or without a monthly date type.
+ * request succeeds or fails. When no income data arrives, the same TextViews show "--" and the
+ * request is sent again the next time the member returns to the screen. Click handlers close the
+ * screen, open the help centre web page, or open IncomeDetailActivity with or without a monthly
+ * date type.
  */
 package com.valvira.savemoney.activity.minevipdetail
 
@@ -30,6 +32,34 @@
      */
     private var myIncomeBean: MyIncomeBean = MyIncomeBean()
 
+    /**
+     * Every TextView that shows an income figure. Must match the views filled in onSuccess, so
+     * that none of them keeps its layout text when the income could not be loaded.
+     */
+    private val incomeViewIds = intArrayOf(
+            R.id.tv_total_income,
+            R.id.tv_month_success_amount,
+            R.id.tv_last_success_amount,
+            R.id.tv_pre_amount,
+            R.id.tv_today_pre_amount,
+            R.id.tv_today_pay_order_count,
+            R.id.tv_today_pay_order_count_self,
+            R.id.tv_my_order_pre_amount_self,
+            R.id.tv_team_today_pre_amount,
+            R.id.tv_team_today_order_count,
+            R.id.tv_month_pre_amount,
+            R.id.tv_month_pay_order_count,
+            R.id.tv_month_order_pre_amount_self,
+            R.id.tv_month_today_pay_order_count_self,
+            R.id.tv_month_team_today_pre_amount,
+            R.id.tv_month_team_today_order_count)
+
+    /**
+     * True once a request has ended without income data, until the next request is started. It
+     * stays false while a request is still running.
+     */
+    private var incomeMissing = false
+
     override fun getLayout(): Int =R.layout.activity_myincome_layout
 
     /**
@@ -37,6 +67,18 @@
      * result of loadingShow().
      */
     override fun initData()=loadingShow().also { getMyIncome() }
+
+    /**
+     * Requests the income again when the member returns and the last request brought no data.
+     * Loaded figures are kept, and a request that is still running is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (incomeMissing) {
+            incomeMissing = false
+            initData()
+        }
+    }
 
     override fun initView() {
 
@@ -52,8 +94,8 @@
 
             override fun onSuccess(bean: BaseBean<*>) {
                 loadingDismiss()
-                // With null data the views keep their layout text; the indicator has already been
-                // dismissed above.
+                // With null data the views are marked as unavailable, as after a failed request;
+                // the indicator has already been dismissed above.
                 if (bean.data!=null){
                     myIncomeBean = bean.data as MyIncomeBean
                     findViewById<TextView>(R.id.tv_total_income).setText(myIncomeBean.total_income)
@@ -72,7 +114,8 @@
                     findViewById<TextView>(R.id.tv_month_today_pay_order_count_self).setText(myIncomeBean.month_today_pay_order_count_self)
                     findViewById<TextView>(R.id.tv_month_team_today_pre_amount).setText(myIncomeBean.month_team_today_pre_amount)
                     findViewById<TextView>(R.id.tv_month_team_today_order_count).setText(myIncomeBean.month_team_today_order_count)
-
+                } else {
+                    showIncomeUnavailable()
                 }
 
             }
@@ -80,8 +123,20 @@
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
                 Log.d(TAG,"onFailed返回："+bean?.code+" >>msg:"+bean?.msg)
+                showIncomeUnavailable()
             }
         },true,this)
+    }
+
+    /**
+     * Shows "--" in every income view, so that the layout text is not taken for real figures, and
+     * remembers that the income has to be requested again.
+     */
+    private fun showIncomeUnavailable() {
+        for (id in incomeViewIds) {
+            findViewById<TextView>(id).setText("--")
+        }
+        incomeMissing = true
     }
 
     /**
